Album rows in the home list get a fixed 10 pixels of space above and below each item. Margins on layout params are raw pixels, so the gap is the same number of physical pixels on every screen. On high-density phones the albums sit almost touching, and the spacing does not match the rest of the layout. The model should treat the 10 as density-independent pixels and scale the gap to the screen it is bound on. The number of items, their order and their width should stay as they are.

Each time the row is bound, initView clears the container and builds one HomeAlbumItemView for every album. Each item gets a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and topMargin and bottomMargin both set to the literal 10. The comment above those lines admits the result: 10 px above and below, whatever the screen density. That is the defect. An Android layout is normally designed in dp, and a spacing written as a bare pixel count only looks right on a density-1.0 screen.

The cause is narrow. LayoutParams margin fields are always pixel values, and nothing converts the intended dp value before it is stored. The number 10 stands for a design spacing, but the code uses it as a physical measurement. On a screen with density 3.0 the gap should be 30 px, and it is 10. On a screen with density 2.0 it should be 20 px, and it is 10. On a ldpi device with density 0.75 it should be about 8 px, and it is 10, so the gap is a little too large there. Only medium density gets the intended spacing.

I want the spacing stated in one place as dp and converted against the display metrics of the view being bound. The model already has two contexts: mContext from the constructor and view.getContext() from the bound view. The item views are already created with view.getContext(), and the class comment says the last bound view is kept so initView can use its context. I will take the metrics from that same context. It is the one that actually renders the items, so its configuration, including any density override, is the right one for the margins. Because HomePagerAdaper builds the model with the adapter's context, mContext probably has the same metrics in practice, but the view's context is the safer source and keeps initView consistent with itself.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It ships with the platform and is what resource-based dimensions use internally. The other way would be to move the 10 into a dimens resource and read it with getDimensionPixelSize. That requires a new resource file next to this class, which I would rather not introduce for one value. A small private static helper, dpToPx, keeps the change inside this model and keeps the rounding rule explicit.

The rounding rule needs some thought. applyDimension returns a float and the margin fields are ints. Truncation would make 7.5 into 7 on density 0.75. Math.round gives 8, which matches how the framework sizes dimensions, so I will round. The helper also returns at least 1 px for any positive dp, so a positive spacing never disappears on an unusual density. With the 10 dp constant this floor never triggers, because 10 dp cannot round to 0 on any real screen. It only matters if someone later lowers the constant.

The conversion does not depend on the album, so I will compute it once per bind, just before the loop and inside the existing null-and-empty guard, and reuse it for both margins of every item. Along with that I will hoist view.getContext() into a local named context. The item constructor and the conversion then plainly use the same context, and the loop does not call getContext on every pass. Item creation does not change otherwise: new HomeAlbumItemView, initView with the album, the same LayoutParams dimensions, and addView in list order.

The magic number becomes a private static final constant on the class, ITEM_VERTICAL_MARGIN_DP with value 10, documented as dp. Other files use only the constructor and onClick, the latter through the generated view binding, so a private constant and a private helper are invisible to them. The constructor signature, the bind flow with ButterKnife.bind and the mboolean check, the click handler, and the default layout all stay as they are. The import list needs android.util.TypedValue. Context is already imported.

Two comments have to change. The comment on the margin assignment says each item gets 10 px regardless of density, and that stops being true, so it will say the dp spacing is applied through its converted pixel value and scales with density. The comment at the top of initView about clearing before rebuilding stays correct: a rebind still removes all children first, and three albums bound twice still leave three children. The comment that a null or empty list leaves no children also still holds, because the conversion sits inside the guard and never runs for an empty list.

Here are two worked examples. A list of three albums bound on a density-3.0 screen gives three children, each with topMargin 10 and bottomMargin 10 today. After the fix each has 30 and 30, so the spacing between consecutive items goes from 20 px to 60 px, which is 20 dp. The same three albums on a density-1.0 screen give 10 and 10 both before and after, so medium-density layouts look exactly as they do now.

A test should inflate the row against a context whose display metrics have a known density, bind a model holding a few albums, and check every child's LayoutParams. Top and bottom margins should equal the rounded density times 10. Width should still be MATCH_PARENT and height WRAP_CONTENT. The child count should equal the list size, including after a second bind. A separate check of dpToPx at density 0.75 should give 8 for 10 dp, which pins the round-to-nearest behaviour. A test with 1 dp at a very low density would confirm the one-pixel floor. An empty or null album list should still leave the container with zero children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AlbumListModel extends EpoxyModel<RelativeLayout> {
+
+    /**
+     * Vertical spacing above and below each album row, in density-independent pixels. It is
+     * converted to pixels against the bound view's display metrics before use.
+     */
+    private static final int ITEM_VERTICAL_MARGIN_DP = 10;
 
     @BindView(R.id.RelativeLayout)
     LinearLayout mRelativeLayout;
@@ -59,18 +66,36 @@
         mRelativeLayout.removeAllViews();
         // A null or empty list leaves the container with no children.
         if (doServiceBean != null && doServiceBean.size() > 0) {
+            Context context = view.getContext();
+            // Converted once per bind; every item shares the same spacing.
+            int itemMarginPx = dpToPx(context, ITEM_VERTICAL_MARGIN_DP);
             for (int i = 0; i < doServiceBean.size(); i++) {
-                HomeAlbumItemView homePageItemView = new HomeAlbumItemView(view.getContext());
+                HomeAlbumItemView homePageItemView = new HomeAlbumItemView(context);
                 homePageItemView.initView(doServiceBean.get(i));
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, so each item gets 10 px above and below
-                // regardless of screen density.
-                linearParams.topMargin = 10;
-                linearParams.bottomMargin = 10;
+                // LayoutParams margins are in pixels, so the dp spacing is applied through its
+                // converted value and scales with screen density.
+                linearParams.topMargin = itemMarginPx;
+                linearParams.bottomMargin = itemMarginPx;
                 homePageItemView.setLayoutParams(linearParams);
                 mRelativeLayout.addView(homePageItemView);
             }
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's screen. The result is rounded
+     * to the nearest pixel, and a positive dp value never collapses to 0 px on low-density
+     * screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
